The feedback prompt opens on every trigger. A phone that keeps moving can ask again moments after the user closed the dialog, and a screenshot can prompt right after a shake. Host apps have no way to space these prompts out, which makes the feature feel like nagging.

Let the integration set a minimum time in milliseconds between prompts, shared by shakes and screenshots, and counted afresh when the open dialog is dismissed. A trigger inside that time is dropped, not postponed, and a dropped screenshot is not recorded. Unless it is set, every trigger prompts as today.

Both triggers go straight to the dialog. In onShake the only action is SupportDialog.show(true), with no condition in front of it. On the screenshot side, once the display name, path, image and device model checks pass, the code stores the path through SupportUtils.setLastScreenName and calls SupportDialog.show(false). Neither path knows when the last prompt happened, or that the other trigger has just fired, so there is nothing here that could space prompts out.

That matters because both signals are noisy by nature. A shake is rarely one clean movement, and putting the phone down after closing the dialog can look like another. The images store can also report a change to the same item more than once, and each report that passes the checks reaches the dialog call again. How often either happens depends on the device and on the shake detector's own thresholds, so I want a period the integration chooses, not a number I guess.

The option belongs beside theme and textColor. Those are static fields where -1 means the default, and the dialog model reads them directly off the class, so a static quietPeriod with -1 as its resting value fits what integrators of this package already deal with. I treat zero and other negative values the same as -1. The existing two fields keep their names, types and defaults, so their readers are unaffected.

The time of the last prompt has to live on the engine, not inside either trigger. Two separate timers would stop a burst of shakes but still let a screenshot prompt directly after a shake, which is half of the complaint. One timestamp, lastPromptTime, and one method that both triggers ask, claimPrompt, give a single answer to the question of whether a prompt may open now.

The two triggers probably do not arrive on the same thread. The observer is built with the engine's handler, which sits next to its own HandlerThread field, while shakes most likely come in on the main thread. Checking the time and then writing it in separate steps would let both pass at once. I therefore do the check and the write under one small lock, and make the option volatile so that a value set from any thread is seen by both. The lock is released before any dialog work begins.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by the network, and a jump backwards would leave the difference negative and hold prompts back far longer than asked. The elapsed clock only moves forward and keeps counting during sleep, which is what a person would expect of a period of real time. Because it is never negative, -1 is a safe mark for no prompt yet.

Take a period of 5000 and shakes at 20000 and 20800 on that clock. Under the present lines both call SupportDialog.show(true). Under the new ones the first finds lastPromptTime at -1, passes and stores 20000; the second sees a difference of 800, which is below 5000, and returns before the dialog call. A screenshot at 25000 gives a difference of exactly 5000, which is no longer below the period, so it prompts. With the option left at -1, all three prompt, just as they do now.

A refused trigger must not move the timestamp. If it did, a phone shaking steadily in a bag would push the end of the period ahead of itself for ever, and a deliberate shake afterwards could wait much longer than the integrator configured. Of the triggers, only an accepted one stores a new time, so the refusal at 20800 leaves 20000 in place and the wait stays bounded.

Counting from the opening alone is not enough. Someone may look at the dialog for longer than the period, close it, and get another one from the very movement of lowering the phone. dismissDialog already has a branch that runs only when a dialog is really showing, so the period restarts there. In the example, a dismissal at 24000 makes the screenshot at 25000 too early, and the next trigger is welcome from 29000. The branch is skipped when nothing is showing, so a routine cleanup call does not silence anything. A dialog closed by some route that bypasses dismissDialog would count from its opening only; whether such routes exist still has to be checked.

On the screenshot path the claim comes after the existing checks, not before the query. Otherwise an ordinary photo saved by the camera would start the quiet period and swallow a real request for feedback. When the claim is refused I skip setLastScreenName as well as the dialog. The stored path probably decides which picture goes with the feedback, and replacing it while an earlier prompt is still being handled could attach the wrong image. The cost is that a screenshot taken inside the period is dropped for good, which is acceptable for an option that has to be turned on.

I considered postponing a refused prompt until the period ends, since a Handler is at hand. A dialog that appears seconds after the shake, perhaps over a different screen, would be more confusing than none. Simply refusing while alertDialog is showing would not help either, because the annoying case is the prompt that comes just after the dialog has gone.

Tests should pin the unset option first: two triggers in quick succession both prompt. With a period set, they should show that the second of two close shakes is refused, that a shake also holds back a screenshot and leaves the last screen name alone, that the exact boundary prompts, and that a refusal does not prolong the wait. One more should dismiss a showing dialog and confirm that the period starts again, and another should call dismissDialog with no dialog and confirm that it does not.

@@ -5,7 +5,8 @@
  * objects through the engine context. Lifecycle callbacks call enable and disable to attach and
  * detach the observer. A flag kept in preferences stops enable from attaching it again in later
  * launches. Several methods reach fields through Singleton.shakeForFeedbackEngine, so they act on
- * that shared instance.
+ * that shared instance. An optional quiet period, off by default, drops triggers of either kind that
+ * come too soon after the last prompt.
  */
 package com.zoho.zanalytics;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.zoho.zanalytics.corePackage.Engine;
@@ -44,8 +46,24 @@
     static int theme = -1;
     static int textColor = -1;
 
+    /**
+     * Shortest time in milliseconds between two prompts, whichever trigger asks for them. It counts
+     * from the opening of a prompt and again from the dismissal of its dialog. With -1, or any other
+     * value that is not positive, every trigger prompts.
+     */
+    static volatile long quietPeriod = -1;
+
     private boolean active = false;
     private boolean disabledForever = false;
+
+    /** Guards lastPromptTime, since shakes and screenshots may arrive on different threads. */
+    private final Object promptLock = new Object();
+
+    /**
+     * Start of the current quiet period on the SystemClock.elapsedRealtime clock; -1 until the first
+     * prompt.
+     */
+    private long lastPromptTime = -1;
 
     private HandlerThread observerThread;
     private Handler handler;
@@ -84,6 +102,8 @@
         shakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
             @Override
             public void onShake() {
+                // A shake inside the quiet period is dropped, not postponed.
+                if (!claimPrompt()) return;
                 // The shake path passes true here, while the screenshot path passes false.
                 SupportDialog.show(true);
             }
@@ -121,6 +141,8 @@
         // builder is kept.
         if (Singleton.shakeForFeedbackEngine.alertDialog != null && Singleton.shakeForFeedbackEngine.alertDialog.isShowing()) {
             Singleton.shakeForFeedbackEngine.alertDialog.dismiss();
+            // The movement of putting the phone down should not bring the dialog straight back.
+            Singleton.shakeForFeedbackEngine.restartQuietPeriod();
         }
         Singleton.shakeForFeedbackEngine.alertDialog = null;
         Singleton.shakeForFeedbackEngine.alertBuilder = null;
@@ -147,6 +169,33 @@
 
     boolean isDisabledForever() {
         return PrefWrapper.getBoolean2(Singleton.shakeForFeedbackEngine.getContext(), "disable_screenshot_to_support_forever", "JProxyHandsetId");
+    }
+
+    /**
+     * Decides whether a trigger may open a prompt now, and starts a new quiet period if it may. The
+     * check and the update happen under one lock, so of two triggers that arrive together only one
+     * gets through while a quiet period is set. A refused trigger leaves the running period as it
+     * is, so steady shaking cannot prolong it.
+     */
+    private boolean claimPrompt() {
+        long period = quietPeriod;
+        synchronized (promptLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (period > 0 && lastPromptTime != -1 && now - lastPromptTime < period) {
+                return false;
+            }
+            lastPromptTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Counts the quiet period afresh from this moment.
+     */
+    private void restartQuietPeriod() {
+        synchronized (promptLock) {
+            lastPromptTime = SystemClock.elapsedRealtime();
+        }
     }
 
     private class ScreenshotObserver extends ContentObserver {
@@ -187,8 +236,13 @@
                             String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
                             String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                             if (displayName.toLowerCase().startsWith("screenshot") && filePath.toLowerCase().contains("screenshots/") && Validator.instance.isImageFile(displayName.toLowerCase()) && !Utils.getDeviceModel().toLowerCase().contains("oneplus")) {
-                                SupportUtils.setLastScreenName(filePath);
-                                SupportDialog.show(false);
+                                // The prompt is claimed only for a real screenshot, so other images
+                                // never start a quiet period. A screenshot that is held back is not
+                                // recorded either, which leaves the earlier path in place.
+                                if (claimPrompt()) {
+                                    SupportUtils.setLastScreenName(filePath);
+                                    SupportDialog.show(false);
+                                }
                             }
                         }
                     }
